When a test in the Mag Manip gametests waits for a thrown or dropped block and never gets what it expects, the failure only repeats the expectation: "still flying", "exactly one iron block expected", "first zombie not hit yet". Nobody can tell from that whether the block is stuck, came down in the wrong spot, vanished or was duplicated, so each failure has to be reproduced in-game. These failures should state what was actually found: where the block is and how it moves, where iron blocks lie, and the zombies' health. What passes and what fails must not change.

The three tests that wait on a block in motion all do it through helper.succeedWhen, with a handful of conditions inside the callback. Each condition has a fixed text. While the block is on its way those texts are only a reason to try again, but once the time runs out, the text of the last failing condition is probably all that anyone gets to read. At that point a sentence restating the expectation is worth very little.

The weakness is easy to see in the wall test. It first fails with "still flying" as long as blocks(helper) is non-empty, then demands an iron block at z 6, then demands ironBlocks(helper) == 1. "still flying" fits a block hovering at the grab position, one wedged in the wall and one sliding along the floor equally well. Those are three different faults, and the test already holds the entity that would tell them apart.

The count has the same problem. ironBlocks walks x and z from 0 to 8 and y from 1 to 5, looks at every position, and returns only an int. So "the block must be placed back in the world" is the same text for zero and for two. Zero means the block was lost or came down outside the searched box, while two means it was duplicated. The positions are known inside the loop and thrown away.

I therefore make ironBlocks return the list of positions instead of the number. It is private, and its size is the old count, so the condition becomes found.size() == 1 with the same bounds and the same block test. A second method for the positions next to the counting one would leave two copies of the same triple loop to keep in step, which I don't want. The comments on the method speak of counting, so they have to change with it. ArrayList needs an import.

For the entity side I want one small method that turns the result of blocks(helper) into text: the block it carries, its position and its velocity. The position has to go through helper.relativePos, because an entity reports absolute level coordinates while the tests place everything in template coordinates. An absolute position would force the reader to subtract the origin of the structure by hand. The velocity matters because it separates a block at rest that never turned back into a world block from one that is still travelling.

On top of that come two checks with the conditions the tests already use, one for "nothing in flight" and one for "exactly one iron block". The alternative is to build the longer strings in place in each test, but the same two conditions occur in all three callbacks and would drift apart. The shared check method stays as it is. It takes a finished message and has no notion of blocks, and teaching it about them would burden every other caller.

Take a wall test where the block comes to rest at x 4, y 1, z 5 instead of against the wall. Under the present lines blocks(helper) is empty, nextToWall stays false, and the text is "the iron block should be placed against the wall (z = 6)". Under the new lines the same condition fails at the same moment, and the text goes on with ", found [BlockPos{x=4, y=1, z=5}]". That says at once that it stopped one block short.

Now take the dropped block of the free release, hanging motionless at x 4, y 2, z 3. Today the result is "still falling", which is misleading, since nothing falls. Afterwards the text still begins with "still falling" but continues with the iron block, the position 4, 2, 3 and a zero velocity. If instead the entity disappears without placing anything, the in-flight check passes and the second one reports "found 0 in the field []", where today it only says that the block must be placed back.

The zombie test needs a little more, because its first condition concerns health rather than the block. When the first zombie is unhurt, the interesting question is where the block went, so that failure gives the zombie's health, whatever is in flight, and the iron blocks already placed. A throw that flies past and lands elsewhere then shows "nothing in flight" together with a position. For the second zombie I add the health before and after, since a lost half point and a full hit suggest different causes.

The order of the conditions has to stay exactly as it is. In the zombie callback the first two are expected to fail until the block has hit and landed, as the comment above them says, and the stricter ones only mean something after that. I keep each existing sentence as the beginning of its message, so anyone searching for a known text still finds it.

Cost is no concern, though the callbacks rerun every tick. The description of entities is only put together once a check has already failed. The wall check and the single-block check do build their text even on success, but they are reached only after the landing check has passed, and a scan of 9 by 5 by 9 positions is small. One edge remains: blocks searches its own box for live entities, so something that has left that box is reported as nothing in flight. That is also how the condition itself judges it, so message and verdict agree.

I see no sense in writing tests for the messages themselves, as this is test code and the conditions are untouched. What is worth checking by hand is that the three waiting tests still pass, and that putting a wrong z in the wall test for a moment yields a text with the real landing position in template coordinates.

@@ -27,6 +27,7 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.embedded.EmbeddedChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -180,6 +181,34 @@
         if (!condition) helper.fail(message);
     }
 
+    /**
+     * Describes every magnetic block entity that blocks() still finds, with its template-relative
+     * position and its velocity, for use in failure messages.
+     */
+    private static String inFlight(GameTestHelper helper) {
+        List<MagneticBlockEntity> flying = blocks(helper);
+        if (flying.isEmpty()) return "nothing in flight";
+        StringBuilder text = new StringBuilder("in flight:");
+        for (MagneticBlockEntity entity : flying) {
+            // Relative coordinates can be compared directly with the positions used in the tests.
+            text.append(" [").append(entity.getBlockState().getBlock())
+                    .append(" at ").append(helper.relativePos(entity.blockPosition()).toShortString())
+                    .append(" moving ").append(entity.getDeltaMovement()).append(']');
+        }
+        return text.toString();
+    }
+
+    /** Fails while a magnetic block entity is left and says where it is and how it moves. */
+    private static void checkLanded(GameTestHelper helper, String message) {
+        if (!blocks(helper).isEmpty()) helper.fail(message + ", " + inFlight(helper));
+    }
+
+    /** Fails unless the field holds exactly one iron block and lists the positions found. */
+    private static void checkOneIronBlock(GameTestHelper helper, String message) {
+        List<BlockPos> found = ironBlocks(helper);
+        check(helper, found.size() == 1, message + ", found " + found.size() + " in the field " + found);
+    }
+
     private static List<MagneticBlockEntity> blocks(GameTestHelper helper) {
         // The box runs from (-2,-2,-2) to (11,8,11), beyond the 9x9 field on every side, so a
         // block entity that drifts a little past the edges is still found.
@@ -257,10 +286,15 @@
         helper.succeedWhen(() -> {
             // The first two conditions fail until the block has hit and landed. Only then do the
             // stricter checks on the second zombie and the placed block matter.
-            if (!(first.getHealth() < first.getMaxHealth())) helper.fail("first zombie not hit yet");
-            if (!blocks(helper).isEmpty()) helper.fail("the block should have landed");
-            check(helper, second.getHealth() == maxHealth, "the block must stop at the first entity");
-            check(helper, ironBlocks(helper) == 1, "the iron block must be placed back in the world");
+            if (!(first.getHealth() < first.getMaxHealth())) {
+                helper.fail("first zombie not hit yet, health " + first.getHealth() + " of " + first.getMaxHealth()
+                        + ", " + inFlight(helper) + ", iron blocks placed: " + ironBlocks(helper));
+            }
+            checkLanded(helper, "the block should have landed");
+            check(helper, second.getHealth() == maxHealth,
+                    "the block must stop at the first entity, second zombie health was "
+                            + maxHealth + " -> " + second.getHealth());
+            checkOneIronBlock(helper, "the iron block must be placed back in the world");
         });
     }
 
@@ -284,7 +318,7 @@
         check(helper, CooldownData.get(player).isInCooldown(skill.getId()), "should have been thrown");
 
         helper.succeedWhen(() -> {
-            if (!blocks(helper).isEmpty()) helper.fail("still flying");
+            checkLanded(helper, "still flying");
             // The block lands at z == 6, in front of the z == 7 wall.
             boolean nextToWall = false;
             // The search area is x 3..5 and y 1..3, a little narrower than the wall. It allows for
@@ -293,8 +327,9 @@
             for (int x = 3; x <= 5; x++)
                 for (int y = 1; y <= 3; y++)
                     nextToWall |= helper.getBlockState(new BlockPos(x, y, 6)).is(Blocks.IRON_BLOCK);
-            check(helper, nextToWall, "the iron block should be placed against the wall (z = 6)");
-            check(helper, ironBlocks(helper) == 1, "exactly one iron block expected");
+            check(helper, nextToWall,
+                    "the iron block should be placed against the wall (z = 6), found " + ironBlocks(helper));
+            checkOneIronBlock(helper, "exactly one iron block expected");
         });
     }
 
@@ -388,8 +423,8 @@
         // With no throw the block just drops back down; it must reach the floor and become a block
         // again.
         helper.succeedWhen(() -> {
-            if (!blocks(helper).isEmpty()) helper.fail("still falling");
-            check(helper, ironBlocks(helper) == 1, "the block must be placed back in the world");
+            checkLanded(helper, "still falling");
+            checkOneIronBlock(helper, "the block must be placed back in the world");
         });
     }
 
@@ -452,15 +487,17 @@
         helper.succeed();
     }
 
-    /** Number of iron blocks in the 9x9 field at {@code 1 <= y < 6}. */
-    private static int ironBlocks(GameTestHelper helper) {
-        // Counts over x and z from 0 to 8 and y from 1 to 5, leaving out the stone floor at y 0.
-        // An iron block that lands outside the field or above y 5 is not counted.
-        int count = 0;
+    /** Template-relative positions of the iron blocks in the 9x9 field at {@code 1 <= y < 6}. */
+    private static List<BlockPos> ironBlocks(GameTestHelper helper) {
+        // Searches x and z from 0 to 8 and y from 1 to 5, leaving out the stone floor at y 0.
+        // An iron block that lands outside the field or above y 5 is not found.
+        List<BlockPos> found = new ArrayList<>();
         for (int x = 0; x < 9; x++)
             for (int y = 1; y < 6; y++)
-                for (int z = 0; z < 9; z++)
-                    if (helper.getBlockState(new BlockPos(x, y, z)).is(Blocks.IRON_BLOCK)) count++;
-        return count;
+                for (int z = 0; z < 9; z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    if (helper.getBlockState(pos).is(Blocks.IRON_BLOCK)) found.add(pos);
+                }
+        return found;
     }
 }
